Someone several steps into the quick routine flow has no direct way to abandon it. Back and the action bar's Up arrow both go back a single step, so leaving from the third step takes three presses and walks through every earlier screen. Please offer a Cancel action in the action bar that closes the whole flow at once. It should appear only when there is more than one step to go back through, keep up as the user moves forward and back, and be right after a rotation. Back and Up must behave as they do now.

The header comment states how leaving works today: Back steps through the stack until one entry is left, and then closes the activity. The Up arrow is no shortcut, because onOptionsItemSelected answers android.R.id.home by calling onBackPressed. Every fragment that comes in through replaceFragment therefore adds one more press to the way out. That is right for correcting the previous choice, but tedious for someone who has decided not to create a routine at all.

With three entries on the stack, Up or Back at present takes the user to two, then to one, and only the third press closes the activity, with two earlier screens shown on the way. With the new action, one tap on Cancel calls finish() while the stack still holds three entries, and none of the earlier screens comes back. With a single entry the first Back press already closes the activity, so a Cancel item would duplicate it. The visibility condition is therefore a back stack count greater than 1.

The obvious alternative is to make Up close the flow and leave stepping to Back. I decide against it because it would silently change a control people already use here, and anyone pressing Up to fix the previous step would lose the lot. A separate item is purely additive: the home branch keeps its test and its call, and the new branch in front of it reacts only to its own id. Popping the entire stack before finishing is also unnecessary, since finish() ends the activity together with its fragments, and popping would only risk a flash of the first screen.

The item is built in code rather than in a menu resource. It is a single entry, and the platform already has a translated label for it in android.R.string.cancel, so the flow needs no new text of its own. I ask for it to be shown in the bar if there is room, since an exit hidden in the overflow is hardly better than pressing Back repeatedly. The superclass still gets its onCreateOptionsMenu call first, so any items it contributes stay in place.

Visibility belongs in onPrepareOptionsMenu, but the menu is not prepared again merely because a fragment was swapped. Without a trigger, Cancel would stay hidden after the first move forward and could linger after stepping back to the start. A back stack listener registered in onCreate calls invalidateOptionsMenu whenever the stack changes, and that covers both directions. Putting the refresh beside each push and pop would also work, but it would spread one concern over several methods and miss a fragment that changes the stack itself.

Rotation needs no saved flag. The fragment manager restores its back stack in super.onCreate, and the menu of the new activity instance is prepared after that, so the count read in onPrepareOptionsMenu is already the restored one. The listener is registered anew for each instance, which is what I want, as it refers to that instance's menu.

The id is Menu.FIRST, a small number that cannot clash with ids from resource files. A hosted fragment that adds an item in code with the same number would have its tap taken as Cancel; the fragments probably do no such thing, but that is worth checking. Cancelling asks for no confirmation, because the label is explicit and closing through Back does not appear to ask either. I set no result, so a caller waiting for one gets the default cancelled result.

RoutineJobTest opens this activity with action set to 1, which the header describes as placing just the first-time fragment on the stack. One is not greater than 1, so that launch shows no Cancel item. A test should pin that down, then push a second fragment and expect the item to be visible, select it and expect the activity to be finishing. It should also step back to one entry and expect the item hidden, and recreate the activity at two entries and expect it still visible.

@@ -3,14 +3,17 @@
  * launching intent to each fragment it swaps in. On a fresh start with action 1 it places the
  * first-time fragment on the back stack; later fragments come through replaceFragment. Back steps
  * through the stack until one entry is left, and then closes the activity instead of leaving the
- * container empty.
+ * container empty. From the second entry on, the action bar also offers Cancel, which closes the
+ * whole flow without stepping back through it.
  */
 package com.eldara.activities_old;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 import com.eldara.protocol_old.room.Room;
 
 public class CreateQuickRoutineActivity extends ExtendedActivity implements FragmentChangeListener {
+
+    // Id of the action bar item that closes the whole flow.
+    private static final int MENU_CANCEL_FLOW = Menu.FIRST;
 
     FrameLayout frameLayout;
 
@@ -37,6 +43,14 @@
         frameLayout = (FrameLayout) findViewById(R.id.container_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Whether Cancel is shown depends on the stack depth, so the menu is prepared again on
+        // every change of the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         // The launching intent must carry extras holding "action"; without extras this line fails.
         action=getIntent().getExtras().getInt("action");
         room = (Room) getIntent().getSerializableExtra(getString(R.string.string_room_object));
@@ -51,7 +65,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_FLOW, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // With a single entry left Back already closes the activity, so Cancel would add nothing.
+        boolean severalSteps = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        menu.findItem(MENU_CANCEL_FLOW).setVisible(severalSteps);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_CANCEL_FLOW) {
+            finish();
+            return true;
+        }
 
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
